The rewarded AppLovin ad reports its result to JavaScript too early and not always. The game hears "1" or "0" as soon as the video stops playing, while the ad is still on screen. A reward the server rejects or over-quota still pays out. A user who declines the ad gets no answer at all. Calling show too early, or twice, throws or scrambles state.

Every show should end in exactly one answer, sent when the ad closes, that respects reward validation. The next ad should start loading at once, so rewards keep flowing.

Today `showAd` checks `rewardedAd.isAdReadyToDisplay()` and, if the ad is ready, shows it with three listeners. Only one of them talks to JavaScript. `videoPlaybackEnded` calls `WDNativePlatform.callJS(fullyWatched ? "1" : "0")`. The reward listener only logs, which its own comment admits. `adHidden` only logs "Ad Dismissed". When the ad is not ready, the else branch sends "2". So the game's result is tied to the end of the video, not to the end of the ad.

That causes three real problems. First, the callback fires while the ad is still on screen. Rewarded ads usually have an end card after the video, so the game would resume and grant the reward under an overlay it does not control. Second, `userRewardRejected` and `userOverQuota` are ignored, so a reward the validation says must not be given still reaches JavaScript as "1". Third, `userDeclinedToViewAd` only logs. When the user declines the prompt, no video plays and `videoPlaybackEnded` never runs, so JavaScript waits for an answer that never comes.

There is also a gap after a successful show. The interstitial object is used up, and nothing in this class loads a new ad. The next `showAd` will most likely find `isAdReadyToDisplay()` false and send "2" unless JavaScript first calls `changeUseRewardId` again. From the program I know that `WDNativePlatform` calls `showAd`, `initRewardId` and `changeUseRewardId`, so the JavaScript side probably does reload at some point. But a reload the player can outrun still shows up as "2".

My plan is to treat each show as a small session. New fields `mIsShowing`, `mResultSent`, `mFullyWatched` and `mRewardRejected` hold its state. They are reset when `show` is about to be called. The listeners stop calling JavaScript directly and only record what they learn:
- `videoPlaybackEnded` stores `fullyWatched`.
- `userOverQuota` and `userRewardRejected` set the rejected flag.
- `adHidden` decides, and "1" is sent only for a fully watched video whose validation was not rejected; otherwise "0".

One helper, `sendShowResult`, is the only place that calls `callJS` for a shown ad. It sets `mResultSent` and ignores later calls, so a session can never answer twice. A decline sends "0" through the same helper. If the SDK also fires `adHidden` after a decline, the helper drops the second answer, and the hide path only preloads.

I keep `validationRequestFailed` out of the decision. A failed validation request is a network or server problem, not proof the user should get nothing. Punishing the player for it would be worse than today, so the video completion still decides there. Over quota is different: it means the validation side refused the reward, so I treat it like a rejection.

For reloading, I could call `createRewardAd` from `adHidden`. That would build a fresh interstitial every time and reset nothing else useful. Instead I split the preload half of `createRewardAd` into a private `preloadRewardAd`. `createRewardAd` keeps creating the object for the current zone and then calls it, so it behaves exactly as before. After a show, `finishShow` preloads on the existing `rewardedAd`. `preloadRewardAd` clears `mIsLoadFail` just as `createRewardAd` did, so a failed reload after a show still reports `loadRewardFail` once. The comment in `failedToReceiveAd` says the next `createRewardAd` clears the flag, which stays true because that path still runs through the new method.

This also avoids touching the zone index. `initRewardId` and `changeUseRewardId` keep their exact behaviour. `mNumUseRewardId` is never read on the hide path, so even after `initRewardId` sets it back to -1 mid-show, the automatic preload cannot index `rewardId[-1]`.

`showAd` gets two early answers. If `rewardedAd` is still null because `createRewardAd` never ran, today the method throws a NullPointerException. Now it logs and sends "2", the code the class already uses for "cannot show". If a session is still running, a second `showAd` would reset the flags under the ad on screen and could turn a valid "1" into "0". So it also answers "2" and returns.

That second case barely changes what callers get today. While an ad is showing, `isAdReadyToDisplay()` would most likely already be false and lead to "2". The difference is that the running session stays intact.

Two worked examples. Suppose a user watches the whole video and the server rejects the reward before the ad closes. Today `videoPlaybackEnded` sends "1" immediately and the rejection is only logged. With the new lines, `mFullyWatched` is true and `mRewardRejected` is true, so `adHidden` leads to "0". Now suppose a user stops after 40 percent. Today "0" goes out while the ad is still displayed. With the new lines, "0" goes out when the ad is hidden, followed by a preload so the next `showAd` has a chance to be ready.

A decline is the third case. Today it sends nothing. With the new lines it sends "0" exactly once.

One edge remains. Validation runs asynchronously, so a rejection could arrive after `adHidden` has already sent "1". The single-answer rule means that late rejection cannot take the reward back. This is no worse than today, where every rejection is ignored. Sending the answer on hide rather than waiting for validation keeps the game from hanging when validation is slow or fails.

I assume all these callbacks arrive on the main thread, as the SDK's listeners normally do, so plain boolean fields are enough without synchronisation.

Three comments must change because they would become false. The file header says the show outcome is "1", "0" or "2"; it should also say when the answer is sent and that the next ad is preloaded. The note above the reward listener claims validation never reaches JavaScript. The note in `videoPlaybackEnded` claims playback decides "whatever the validation callbacks above report". The older comment above `rewardedAd.show` about "2" stays accurate.

A test with a mocked interstitial should pin down several things. There must be exactly one `callJS` per `showAd` in each case: fully watched, partial, rejected, over quota, declined, and declined followed by hidden. "1" must appear only when the video was fully watched and no rejection arrived before hiding. `preload` must be called again after `adHidden`. A `showAd` before `createRewardAd` must send "2" without throwing. A second `showAd` during a session must send "2" and leave the first session's answer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a rewarded AppLovin interstitial and reports to JavaScript through
  * WDNativePlatform in the same shape as AdModReward: loadRewardFail on a failed preload, and
- * callJS with "1", "0" or "2" for the show outcome. The zone index starts at -1, so
- * changeUseRewardId must run before createRewardAd, and createRewardAd must run before showAd.
+ * callJS with "1", "0" or "2" for the show outcome. Each shown ad gets exactly one answer, sent
+ * when the ad is hidden (or when the user declines it): "1" only for a fully watched video whose
+ * reward was not rejected, "0" otherwise. After an ad is hidden the next one starts loading.
+ * The zone index starts at -1, so changeUseRewardId must run before createRewardAd, and
+ * createRewardAd must run before showAd; an earlier showAd answers "2".
  */
 package org.cocos2dx.javascript.appLovin;
 
@@ -38,6 +41,15 @@
 	 */
 	private int mNumUseRewardId = -1;
 	
+	/**
+	 * State of the show that is on screen now. The listeners only record what they learn; the
+	 * answer for JavaScript is sent once per show.
+	 */
+	private boolean mIsShowing = false;
+	private boolean mResultSent = false;
+	private boolean mFullyWatched = false;
+	private boolean mRewardRejected = false;
+	
 	public ApplovinReward(Activity activity)
 	{
 		_Activity = activity;
@@ -63,6 +75,15 @@
 		
 		// A new interstitial object replaces the previous one on every call.
 		rewardedAd = AppLovinIncentivizedInterstitial.create(rewardId[mNumUseRewardId], AppLovinSdk.getInstance(_Activity) );			 			 			
+		preloadRewardAd();
+	}
+	
+	/**
+	 * Starts loading an ad into the current interstitial. Used after creating it and again after
+	 * a shown ad is hidden, so the next showAd finds an ad ready.
+	 */
+	private void preloadRewardAd()
+	{
 		mIsLoadFail = false;
 		 
 		AppLovinAdLoadListener preloadAdLoadListener = new  AppLovinAdLoadListener() 
@@ -107,9 +128,31 @@
 		Log.d(TAG, "ApplovinReward showAd");		
 		      
 		
+		// Without a created interstitial there is nothing to show.
+		if (rewardedAd == null)
+		{
+			Log.d(TAG, "ApplovinReward showAd before createRewardAd");
+			WDNativePlatform.callJS("2");
+			return;
+		}
+		
+		// A second call while an ad is on screen would reset the state of the running show.
+		if (mIsShowing)
+		{
+			Log.d(TAG, "ApplovinReward showAd while an ad is showing");
+			WDNativePlatform.callJS("2");
+			return;
+		}
+		
 		if (rewardedAd.isAdReadyToDisplay())
 		{
-			// This listener only logs, so reward validation results never reach JavaScript.
+			mIsShowing = true;
+			mResultSent = false;
+			mFullyWatched = false;
+			mRewardRejected = false;
+			
+			// A rejected or over-quota validation withholds the reward; a declined ad ends the
+			// show with "0".
 			AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener()
 			{
 			    @Override
@@ -122,18 +165,21 @@
 			    public void userOverQuota(AppLovinAd ad, Map response)
 			    {
 			        Log.d(TAG, "Reward validation request exceeded quota with response: " + response );
+			        mRewardRejected = true;
 			    }
 			 
 			    @Override
 			    public void userRewardRejected(AppLovinAd ad, Map response)
 			    {
 			        Log.d(TAG, "Reward validation request was rejected with response: " + response );
+			        mRewardRejected = true;
 			    }
 			 
 			    @Override
 			    public void validationRequestFailed(AppLovinAd ad, int responseCode) 
 			    {
-			        // responseCode contains the error code.
+			        // responseCode contains the error code. A failed request is not a rejection,
+			        // so the watched video still decides the reward.
 			        Log.d(TAG, "Reward validation request failed with error code: " + responseCode );
 			    }
 			 
@@ -141,6 +187,8 @@
 			    public void userDeclinedToViewAd(AppLovinAd ad)
 			    {
 			    	Log.d(TAG, "User declined to view ad");
+			    	// No video plays, so playback never ends; answer here.
+			    	sendShowResult("0");
 			    }
 			};
 			 
@@ -157,9 +205,9 @@
 			    public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) 
 			    {
 			        Log.d(TAG, "Video Ended 看完 给奖励");						
-		    		// The end of playback decides the reward: a fully watched video sends "1" and
-		    		// anything shorter sends "0", whatever the validation callbacks above report.
-		    		WDNativePlatform.callJS(fullyWatched ? "1" : "0");
+		    		// Only recorded here; the answer is sent when the ad is hidden, after any end
+		    		// card and validation result.
+		    		mFullyWatched = fullyWatched;
 			    }
 			};
 	
@@ -175,6 +223,7 @@
 				public void adHidden(AppLovinAd ad) 
 				{
 					Log.d(TAG, "Ad Dismissed");
+					finishShow();
 				}
 			};
 			
@@ -190,4 +239,26 @@
 		}
 		
 	}
+	
+	// Sends the outcome of the current show to JavaScript, at most once per show.
+	private void sendShowResult(String result)
+	{
+		if (mResultSent)
+		{
+			return;
+		}
+		
+		mResultSent = true;
+		mIsShowing = false;
+		Log.d(TAG, "ApplovinReward show result==" + result);
+		WDNativePlatform.callJS(result);
+	}
+	
+	// Called when the ad leaves the screen: the reward is given only for a fully watched video
+	// whose validation was not rejected, and the used interstitial starts loading the next ad.
+	private void finishShow()
+	{
+		sendShowResult((mFullyWatched && !mRewardRejected) ? "1" : "0");
+		preloadRewardAd();
+	}
 }
